After the list of taken-down products reloads, it can land in the wrong place. The saved reading position is applied while the groups are still collapsed, and the jump to newly loaded products ignores the child rows. Users should return to the row they were reading, or land on the first new product when a later page brings some. If it brings none, the reading position should hold.

Two numbers place the list after a result, and both mix up products with rows. In an expandable list a position counts every visible row, headers and expanded children alike. Childposition is such a number, and refreshListView hands it to setSelectionFromTop straight after setAdapter, when a new adapter has no expanded group. The comment there says the group expansion comes below, so the saved number is applied to a much shorter list than the one it was taken from. The other number, size, counts products, yet its comment calls it a row and it goes to setListSelection, which probably treats it as a plain list position.

Take ten products with two children each, so thirty rows once expanded, and a saved position of 24. Today setSelectionFromTop runs against ten collapsed rows. Outside touch mode ListView discards a position past its count, so the list stays at the top. In touch mode it keeps the number for the next layout and may well come out right, which makes this easy to miss. With the restore placed after refreshListView returns, 24 falls inside the thirty rows in either mode. Now let a later page add five products: size is 10, and row 10 is the first child of product 3, counting from zero. The first new product is group 10, whose header sits at row 30.

For the jump I use setSelectedGroup, because ExpandableListView translates a group index into the row position itself, including expanded children and any header views. Summing child counts by hand would repeat that work. For the restore I could keep the call in refreshListView and move it below the expansion, but onHttpSuccess already decides whether to jump. Making the two calls alternatives there means the list is positioned once per result, and the restore no longer runs only to be overridden. The comment in refreshListView then has to say that only the expansion happens there and that the caller sets the position.

Two edge cases need care. A later page can be empty, leaving size equal to the number of products, so group 10 of ten would not exist. I therefore jump only when size is below allProducts.size(), and otherwise restore the reading position. The list can also shrink between reloads: with eight products left there are 24 rows, and a saved 24 is one past the end. Capping at getCount() - 1 gives row 23, so the user stays near the end instead of depending on how ListView treats an invalid number. With no rows at all there is nothing to select, and the call is skipped.

A test should pin the first visible row after a reload with expanded children, both in and out of touch mode, with a saved position larger than the number of products. It should also check that a later page selects the header of its first product, that an empty later page keeps the saved position, and that a shortened list ends on its last row. Whether the base class ever raises currentPage above 1 for this screen still has to be checked; if it does not, only the restore matters to users today.

@@ -116,10 +116,10 @@
 			//强转
 			AllProductEntity allProduct = (AllProductEntity) result;
 			if (TextUtils.equals(allProduct.success, "1")) {
-				// size holds the row count before this page. For example, with 10 rows shown and a
-				// later page returning 5, size is 10, the list grows to 15 and the selection jumps
-				// to row 10, the first new row. On page 1 the list has just been cleared, so size
-				// is 0 and no jump is made.
+				// size holds the product count before this page. For example, with 10 products shown
+				// and a later page returning 5, size is 10, the list grows to 15 and the selection
+				// jumps to group 10, the first new product. On page 1 the list has just been
+				// cleared, so size is 0 and the saved position is restored instead.
 				int size = 0;
 				if (allProduct.result != null) {
 					//判断如果想请求第一页
@@ -134,9 +134,17 @@
 				}
 				//刷新listView
 				refreshListView(allProducts);
-				if (size > 0) {
-					//跳转指定的位置
-					setListSelection(size);
+				// Both calls need the groups expanded, so they come after refreshListView.
+				int rowCount = listView.getCount();
+				if (size > 0 && size < allProducts.size()) {
+					//跳转到新增的第一个商品
+					// size is a group index, not a row position, because child rows count as rows.
+					listView.setSelectedGroup(size);
+				} else if (rowCount > 0) {
+					//恢复上次查看数据的位置
+					// The list may have become shorter since the position was saved.
+					int position = Math.min(Childposition, rowCount - 1);
+					listView.setSelectionFromTop(position, Groupposition);
 				}
 			} else {
 				if (getActivity() != null)
@@ -164,12 +172,11 @@
 	private void refreshListView(List<AllProductEntity.AllProduct> allProductFatherMoudles) {
 		//无数据提示
 		showNoDataHint();
-		// A new adapter is created on every result, so the scroll position and group expansion
-		// below are applied again each time.
+		// A new adapter is created on every result, so the group expansion below is applied again
+		// each time. The caller sets the scroll position afterwards, because saved positions
+		// count the expanded child rows too.
 		final AllProductAdapter allProductAdapter = new AllProductAdapter(getActivity(), allProductFatherMoudles, XJ_PRO);
 		listView.setAdapter(allProductAdapter);
-		//记录上次查看数据的位置
-		listView.setSelectionFromTop(Childposition, Groupposition);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
